The cross-currency bill payment receipt can only be produced when Global.MultiLineaARecibo holds at least six elements. With a shorter array, building the receipt stops with an ArrayIndexOutOfBoundsException, so the customer loses the whole receipt, including data that was available. A receipt line the array does not have should come out blank in its usual place, and everything else should print as now. Receipts with all six lines must stay the same.

The execute method fills the X273 column partly from Global.MultiLineaARecibo, indexing it directly at 0, 2, 3, 4, 5 and finally 1. Its comment states the demand openly: at least six elements. Nothing checks that demand, so a shorter array surfaces as an ArrayIndexOutOfBoundsException in the middle of filling the form. The cause is that each row assumes its element exists, although these are descriptive lines and none of the other fields depends on them.

The reading order makes this worse than it first looks. Take an array of four elements, indexes 0 to 3. Today the rows at Y134, Y161 and Y188 are sent, then the payer name at Y215 and the movement number at Y242, and then index 4 throws at Y269. The due date at Y323 is never reached, and neither is the row at Y377, even though that row wants element 1, which is present. With the new behaviour, Y269 and Y296 receive blank text, the due date follows, and Y377 gets element 1 as it should. With a single element, the present code fails on its second row at index 2; afterwards Y134 carries that element and the other five rows are blank.

I want one small private method that takes a position and returns the formatted text, with the length test inside it. Six separate conditions among the addWosaField calls would hide the layout, which is the useful thing to see when reading this method. The method also becomes the single home of the "#[20]#" picture for these six rows, so a present element goes through exactly the same formatting call as today.

For a missing element I still send the field, formatting a single space with the same picture, instead of skipping the addWosaField call. The form probably expects every named field, and a skipped one might be rejected or left with an old value; a blank is the safer choice. I also prefer not to extend the array in Global, because other receipts probably read it too and a mask that prints should not alter shared data. Shifting later elements up to fill a gap would be wrong as well, since each position belongs to a fixed row.

The field names and their order must not move, as they have to match the form. An array of six or more elements gives the same six values in the same rows. An array that is itself null still fails as it does now, and a null element is still handed to the validator unchanged; neither belongs to this problem. The comment on execute has to change too, because six elements stop being a requirement, while the reading order it records is still worth keeping.

A test should use a printer double that records the fields. It should pin the six-element case, with element 1 at Y377, and the four-element case, where Y269 and Y296 are blank and both the due date and Y377 are filled. An empty array is a good last case: all six rows blank and no exception. What the validator returns for a single space still has to be checked, though I expect blank text.

@@ -6,24 +6,36 @@
 public class JamMaskReceiptCliente_PagoRecaudos_ConBBDD_MonedaCruzada extends JamMaskReceipt
 {
     /**
-     * Requires Global.MultiLineaARecibo to have at least six elements, read as 0, 2, 3, 4, 5 and
-     * then 1.
+     * Returns the element of Global.MultiLineaARecibo at the given position, formatted for the
+     * X273 column, or a blank line when the array is too short to have it.
+     */
+    private String lineaARecibo( int posicion )
+    {
+        if (posicion < Global.MultiLineaARecibo.length) {
+            return new JamValidatorPicture().getString (Global.MultiLineaARecibo[posicion],"#[20]#");
+        }
+        return new JamValidatorPicture().getString (" ","#[20]#");
+    }
+
+    /**
+     * Reads the elements of Global.MultiLineaARecibo as 0, 2, 3, 4, 5 and then 1. Each element has
+     * its own row, and the row of an element that the array does not have is left blank.
      */
     public void execute( JamServiceReceipt printer, int idioma )
     {
         printer.addWosaField("X331Y80", new JamValidatorPicture().getString (Tarjeta_Pista2.Pan,"#[6]#"));
         printer.addWosaField("X503Y80", new JamValidatorPicture().getString (Tarjeta_Pista2.Pan4ultimos,"#[4]#"));
-        printer.addWosaField("X273Y134", new JamValidatorPicture().getString (Global.MultiLineaARecibo[0],"#[20]#"));
-        printer.addWosaField("X273Y161", new JamValidatorPicture().getString (Global.MultiLineaARecibo[2],"#[20]#"));
-        printer.addWosaField("X273Y188", new JamValidatorPicture().getString (Global.MultiLineaARecibo[3],"#[20]#"));
+        printer.addWosaField("X273Y134", lineaARecibo(0));
+        printer.addWosaField("X273Y161", lineaARecibo(2));
+        printer.addWosaField("X273Y188", lineaARecibo(3));
         printer.addWosaField("X273Y215", new JamValidatorPicture().getString (Host_Recepcion.NombreOrdenante,"#[20]#"));
         printer.addWosaField("X273Y242", new JamValidatorPicture().getString (Trans_PagoRecaudos.NroMov,"#[9]#"));
-        printer.addWosaField("X273Y269", new JamValidatorPicture().getString (Global.MultiLineaARecibo[4],"#[20]#"));
-        printer.addWosaField("X273Y296", new JamValidatorPicture().getString (Global.MultiLineaARecibo[5],"#[20]#"));
+        printer.addWosaField("X273Y269", lineaARecibo(4));
+        printer.addWosaField("X273Y296", lineaARecibo(5));
         // The due date is placed in the X417 column and trimmed, with no field at X273 on that
         // row.
         printer.addWosaField("X417Y323", new JamValidatorPicture().getString (Trans_PagoRecaudos.FechaVencimiento,"#[10]#").trim());
-        printer.addWosaField("X273Y377", new JamValidatorPicture().getString (Global.MultiLineaARecibo[1],"#[20]#"));
+        printer.addWosaField("X273Y377", lineaARecibo(1));
         printer.addWosaField("X273Y404", new JamValidatorPicture().getString (Trans_PagoRecaudos.SignoMoneda,"###"));
         printer.addWosaField("X417Y404", new JamValidatorFNumber().getString(Trans_PagoRecaudos.Importe,"999,990.00" ));
         // The exchange rate has no currency field on its row and uses the five-decimal picture
